Every analytics event in InterstitialAdListener2 spells out the same six arguments to buildAdParams. The ad type, unit id, order, floor price and platform are identical for the first click, later clicks, dismiss, show and show error, and only the message ever differs. The repetition hides what is particular to each callback, and a change to what an interstitial event carries has to be made five times without a slip. Each callback should state only its event name and, where it has one, its message. The events, their parameters and the constructor must stay as they are.

Each callback that tracks an event calls AnalyticsTracker.trackEventWithParams with an event name and the result of buildAdParams. There are five such calls: interstitial_ad_200 and interstitial_ad_201 for clicks, interstitial_ad_300 for dismiss, interstitial_ad_100 for show and interstitial_ad_405 for a show error. All five pass "interstitial", ad.adUnitId, a message, orderRef.element, ad.adFloorPrice and ad.adPlatform, in that order. Four of them pass an empty message, and only onAdShowError passes something else, namely detail ?: "".

The cause is that buildAdParams takes loose values, although every caller already holds the QBAdResponse that three of those values come from. The ad type is a constant for this listener, and the order always comes from the shared orderRef. So each callback unpacks the same object by hand. Several of the arguments are strings next to each other, which means that a swapped unit id and message would still compile, and the mistake would only show up in the analytics data.

I add a private overload of buildAdParams that takes the ad and an optional message, and that forwards the six values to the existing function in the same order. The callbacks then read buildAdParams(ad), and onAdShowError reads buildAdParams(ad, detail ?: ""). The empty default suits the message because four of the five events have none. The overload has an explicit return type, HashMap<String, Any>, and its forwarding call has six arguments, so it resolves to the existing function and not back to itself.

The alternative would be a helper that also wraps the AnalyticsTracker call and takes the event name. That would save a little more, but the tracker call is not where the mistakes can creep in; the argument list is. Leaving trackEventWithParams in each callback keeps it obvious that the callback sends an event. I also considered folding the two click branches into one call with a computed event name. Once the arguments are gone, the branches are short, and the if/else states plainly that the first click sets clickedRef and sends interstitial_ad_200, while later clicks send interstitial_ad_201. I leave that structure alone.

The point that needs care is when the order is read. onAdShow increments orderRef.element before it builds the parameters, and the event has to carry the new position. The overload reads orderRef.element when it is called, not when the listener is constructed, so the increment is already in effect. I put a short comment on the overload to say so, because the read is no longer spelled out beside the increment.

Take a stored order of 4 and an ad with unit id "u1", floor price 250 and platform "p". Today onAdShow raises the order to 5 and calls buildAdParams with "interstitial", "u1", "", 5, 250 and "p". With the overload, buildAdParams(ad) runs after the same increment and forwards exactly those six values, and MmkvStore still receives 5. If onAdShowError then arrives with the detail "timeout", the message is "timeout" and the order is 5, both before and after. With a null detail the message is the empty string in both cases, since the fallback stays in the callback and the overload never has to accept null.

Nothing changes for callers. InterstitialAdManager constructs the listener with its ad holder, order and clicked flag, and that constructor keeps its three parameters. The new function is private, and the overridden callbacks keep their signatures. The callbacks also still take the ad from adRef.element and do no tracking when it is null, so the overload can require a non-null ad.

A test should pin the parameters of each event against a fixed ad: the order after a show, the message of a show error with a text and with null, and the empty message everywhere else. Two clicks in a row should give interstitial_ad_200 and then interstitial_ad_201 with otherwise equal parameters. Such a test would probably need a way to capture what reaches AnalyticsTracker, and whether one exists still has to be checked.

@@ -29,25 +29,11 @@
         if (!clickedRef.element) {
             clickedRef.element = true
             AnalyticsTracker.trackEventWithParams(
-                "interstitial_ad_200", buildAdParams(
-                    "interstitial",
-                    ad.adUnitId,
-                    "",
-                    orderRef.element,
-                    ad.adFloorPrice,
-                    ad.adPlatform
-                )
+                "interstitial_ad_200", buildAdParams(ad)
             )
         } else {
             AnalyticsTracker.trackEventWithParams(
-                "interstitial_ad_201", buildAdParams(
-                    "interstitial",
-                    ad.adUnitId,
-                    "",
-                    orderRef.element,
-                    ad.adFloorPrice,
-                    ad.adPlatform
-                )
+                "interstitial_ad_201", buildAdParams(ad)
             )
         }
     }
@@ -55,14 +41,7 @@
     override fun onAdDismiss() {
         val ad = adRef.element ?: return
         AnalyticsTracker.trackEventWithParams(
-            "interstitial_ad_300", buildAdParams(
-                "interstitial",
-                ad.adUnitId,
-                "",
-                orderRef.element,
-                ad.adFloorPrice,
-                ad.adPlatform
-            )
+            "interstitial_ad_300", buildAdParams(ad)
         )
     }
 
@@ -73,14 +52,7 @@
             // stored order of 4 becomes 5, and both the event and storage get 5.
             orderRef.element++
             AnalyticsTracker.trackEventWithParams(
-                "interstitial_ad_100", buildAdParams(
-                    "interstitial",
-                    ad.adUnitId,
-                    "",
-                    orderRef.element,
-                    ad.adFloorPrice,
-                    ad.adPlatform
-                )
+                "interstitial_ad_100", buildAdParams(ad)
             )
             MmkvStore.put("NEW_DOUBLE_CASH_INTER_AD_ORDER", orderRef.element)
         }
@@ -101,14 +73,7 @@
     override fun onAdShowError(code: Int, detail: String?) {
         val ad = adRef.element ?: return
         AnalyticsTracker.trackEventWithParams(
-            "interstitial_ad_405", buildAdParams(
-                "interstitial",
-                ad.adUnitId,
-                detail ?: "",
-                orderRef.element,
-                ad.adFloorPrice,
-                ad.adPlatform
-            )
+            "interstitial_ad_405", buildAdParams(ad, detail ?: "")
         )
     }
 
@@ -133,6 +98,10 @@
         map["event"] = event
         AdRepository.AdRepositoryHolder.apiHolder.api.reportEcpm(map).compose(ThreadSwitchTransformer).subscribe(AdReportSubscriber())
     }
+
+    // Reads the order counter at call time, so onAdShow has to increment it first.
+    private fun buildAdParams(ad: QBAdResponse, adMsg: String = ""): HashMap<String, Any> =
+        buildAdParams("interstitial", ad.adUnitId, adMsg, orderRef.element, ad.adFloorPrice, ad.adPlatform)
 
     private fun buildAdParams(
         adType: String,
